When the request for a writing task fails, or the reply has no content, the detail screen says nothing and offers no way to try again except leaving and coming back. Tapping the picture or the sample answer before the task arrives, or when the reply has none, opens an empty popup. The screen should say that it is loading, explain when loading did not work, and let the reader reload in place, logged in or not. Picture and answer taps should never open an empty popup or ask for login before the task is there. Status messages must not trigger word lookup. Favourites stay as they are.

The screen has one source of content, the request in loadDetail, and the callback there handles only success. It overrides onSuccess and nothing else, so when the request itself fails no code of this screen runs. The reader is left with whatever the layout shows by default, with no explanation and nothing to press. For a page whose whole purpose is one task fetched by id, that is the case most worth handling.

There is a quieter version of the same gap inside onSuccess. The reply is used only if getData() is present and getContents() has at least one entry, and that condition has no else. A reply such as {"data":{"contents":[]}} arrives, fails the size check and ends there. To the reader that is the same as a failed request, and it deserves a message too. The condition also reads data.getData() without asking whether data is null, which is what parsing an empty body probably gives.

The click handler has the matching weakness. imageUrl and answerText start as "" and are filled only by the callback, as the class comment itself admits. A logged-in reader who taps the answer button before the reply arrives gets showWriteAnswer(this, ""), and a tap on the picture gives showLargeImage(this, ""). After a failed request those strings never change, so every later tap opens the same empty popup.

The cause is that nothing records where the request stands. The fields cannot tell: an empty answerText may mean still loading, failed, or loaded without examples, and each of these wants a different response. So I add a small loadState with three values, loading, loaded and failed, and let the screen act on it. Guessing from empty strings would be shorter, but it could not tell a slow request from a dead one, and that difference decides whether a tap should wait or reload.

For the reload control I reuse the answer button. While the load has failed there is no answer to open, so its label becomes 重新加载 and the message in the content area refers to that wording. A separate retry view would need the layout to change as well, which is more than this problem asks for. A dialog is another possibility, but it interrupts, and once dismissed it leaves the same blank page behind. The picture, if it can be tapped at that moment, reloads as well, since it has nothing to enlarge either.

The check on loadState sits ahead of the login check in onViewClicked. loadDetail is started without looking at the login flag, so a reader who is not logged in can fail to load a task just as easily, and sending that reader to the login screen would not repair anything. This does change one thing: a logged-out tap on the answer or picture during loading now shows a toast instead of opening login. I accept that, because there is nothing behind the login yet, and the next tap after loading behaves as today. It also means that a quick double tap on the reload button cannot land a logged-out reader on the login page.

The favourite icon stays out of this check. It is a separate action with its own request, so a failed load is no reason to block it, and it keeps its login requirement. The generated view binding calls onViewClicked with the tapped view, so the method keeps its name and its parameter, and the three states are resolved inside it.

Reloading raises the question of leftovers. The text and the answer are built by appending, so a second run of loadDetail should not start from whatever an earlier one wrote. On the failure paths I handle, nothing has been appended yet, but I would rather not rest on that. loadDetail therefore empties contentText, answerText and imageUrl before each request. It also sets the state to loading, which means a second tap gets the toast and does not send a parallel request.

The button label needs some care too. I keep the original text at the moment of failure and put it back when a reload starts, only if the state is failed. On the first load the state is already loading, so the label from the layout is not touched. Because a failure can only follow a load that has restored the label, a second failure saves the real label again and never 重新加载. Reading the label when it is needed also avoids copying the layout's wording into the code.

Take a reply with one text entry "Some people think" and an empty examples list. Today the text appears, answerText remains "", and a tap on the answer opens a popup with nothing in it. With the new lines the text appears in the same way, the state becomes loaded, and the tap finds answerText.trim() empty and shows 暂无参考答案. With examples "A" and "B", answerText is "A\nB\n" before and after, and the popup receives exactly that string. A single example holding "" yields "\n", which trim() also treats as no answer.

Now take a request that fails because the network is down. At present the content area stays as the layout left it and the answer tap passes "" to the popup. Afterwards onError puts the failure message into detailContent, the button reads 重新加载, and a tap calls loadDetail, which brings back the label and the loading text. If the second request succeeds, the page looks the same as if the first one had. An empty contents list takes the same route with a different first half of the message, so the reader can tell a missing task from a broken connection.

The examples loop deserves a word, because it calls size() on getExamples() directly. If the reply omits the list, that throws before detailContent.setText(contentText) runs, so a task with perfectly good text would never appear. Now that a missing answer has a defined response, I treat an absent list like an empty one and still show the text. I leave malformed JSON alone: whether GsonUtil.fromJson throws or returns null there still has to be checked, and only the null result is covered by the new condition.

Two side effects of putting messages into the content area need handling. Text selected there goes to word lookup, and looking up a piece of 题目加载中 makes no sense, so the lookup now also requires the loaded state; the existing rules for "" and " " stay. The other is a failure that arrives after the reader has left. showLoadFailed returns early when the activity is finishing, because by then there is nobody to offer a reload to.

A test should pin down the transitions more than the wording. A failed request followed by an answer tap must send exactly one new request, logged in or out, and a tap during loading must send none and open no popup. Fail, reload, fail, reload, succeed must end with the original button label and with the text present once. A loaded task with no examples must show its text and give the toast on an answer tap, while one with examples must open the popup with the joined string. A favourite tap in the failed state should still go through the login check and then to toggleCollect.

@@ -3,8 +3,8 @@
  * answer or toggle a favourite, and text selected in the task is passed to word lookup. initData
  * reads the intent extras and sets up the header and touch handling, and initListeners then starts
  * loadDetail. The loadDetail callback fills contentText, imageUrl and answerText along with the
- * views. The click handler reads those fields later, so until the response arrives the image and
- * answer popups receive empty strings.
+ * views. loadState tells the click handler whether those fields can be read yet: during loading an
+ * image or answer click only shows a toast, and after a failed load it starts loadDetail again.
  */
 package com.torbebex.client.ui.activity.ieltswriting;
 
@@ -59,7 +59,20 @@
     private String title;
 
     /**
-     * These start empty and are only appended to or set inside loadDetail's callback.
+     * Where the request for the task stands.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The answer button's own label, kept while the button offers a reload.
+     */
+    private CharSequence answerLabel;
+
+    /**
+     * These start empty, are emptied again by loadDetail and are filled in its callback.
      */
     private String contentText = "";
     private String answerText = "";
@@ -101,8 +114,9 @@
             @Override
             public void onTextSelected(String text)
             {
-                // Selections that are empty or a single space are not looked up.
-                if(!" ".equals(text) && !"".equals(text))
+                // Selections that are empty or a single space are not looked up, and neither is
+                // text taken from the loading or failure message.
+                if(loadState == STATE_LOADED && !" ".equals(text) && !"".equals(text))
                 {
                     lookupWord(text);
                 }
@@ -138,8 +152,20 @@
     @OnClick({  R.id.iv_right, R.id.detail_img, R.id.tv_answer})
     public void onViewClicked(View view) {
 
-        // Every action on this screen requires login. Without it the login screen opens and the
-        // click does nothing else.
+        // Without a loaded task there is no image or answer to open, so those clicks reload after
+        // a failure and otherwise ask the user to wait. Neither needs login. The favourite icon
+        // does not depend on the loaded task and goes on below.
+        if (loadState != STATE_LOADED && view.getId() != R.id.iv_right) {
+            if (loadState == STATE_FAILED) {
+                loadDetail();
+            } else {
+                showToast("题目加载中，请稍候");
+            }
+            return;
+        }
+
+        // Every other action on this screen requires login. Without it the login screen opens and
+        // the click does nothing else.
         if (AppContext.isLoggedIn) {//已登录
             switch (view.getId()) {
 
@@ -151,12 +177,20 @@
                 }
                 case R.id.detail_img:
 
-                    ShowPopWinowUtil.showLargeImage(this, imageUrl);
+                    // A task without a usable picture has nothing to enlarge.
+                    if (!imageUrl.isEmpty()) {
+                        ShowPopWinowUtil.showLargeImage(this, imageUrl);
+                    }
 
                     break;
                 case R.id.tv_answer:
 
-                    ShowPopWinowUtil.showWriteAnswer(this, answerText);
+                    // With no example, or only blank ones, a toast replaces the popup.
+                    if (answerText.trim().isEmpty()) {
+                        showToast("暂无参考答案");
+                    } else {
+                        ShowPopWinowUtil.showWriteAnswer(this, answerText);
+                    }
                     break;
             }
 
@@ -166,7 +200,20 @@
 
     }
 
+    /**
+     * Requests the task, both when the screen opens and for each reload. The screen goes back to
+     * its loading look, and the fields that the callback appends to start empty again.
+     */
     private void loadDetail() {
+        if (loadState == STATE_FAILED) {
+            tvAnswer.setText(answerLabel);
+        }
+        loadState = STATE_LOADING;
+        contentText = "";
+        answerText = "";
+        imageUrl = "";
+        detailContent.setText("题目加载中...");
+
         OkGo.<String>get(HttpUrl.writingInfoUrl)
                 .tag(uuid)
                 .params("id", contentId)
@@ -175,9 +222,10 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.printJson(TAG, response.body(),"");
                         IeltsWriteData data = GsonUtil.fromJson(response.body(), IeltsWriteData.class);
-                        // Nothing is shown unless the response has at least one content entry. The
-                        // examples are read only inside this branch.
-                        if(data.getData() != null && data.getData().getContents()!= null && data.getData().getContents().size() > 0)
+                        // The task is shown only if the response has at least one content entry. The
+                        // examples are read only inside this branch. Any other reply counts as a
+                        // failed load.
+                        if(data != null && data.getData() != null && data.getData().getContents()!= null && data.getData().getContents().size() > 0)
                         {
                             if (title == null) {
                                 tvTitle.setText(data.getData().getSerialNumber());
@@ -219,18 +267,49 @@
 
                                 }
                             }
-                            for(int i=0;i<data.getData().getExamples().size();i++)
+                            // Without a list of examples answerText stays empty, and the task text
+                            // is still shown.
+                            if(data.getData().getExamples() != null)
                             {
-                                IeltsWriteData.DataBean.ExamplesBean date = data.getData().getExamples().get(i);
-                                // Each example is followed by a newline, so examples "A" and "B"
-                                // give "A\nB\n" for the answer popup.
-                                answerText = answerText + date.getValue() + "\n";
+                                for(int i=0;i<data.getData().getExamples().size();i++)
+                                {
+                                    IeltsWriteData.DataBean.ExamplesBean date = data.getData().getExamples().get(i);
+                                    // Each example is followed by a newline, so examples "A" and
+                                    // "B" give "A\nB\n" for the answer popup.
+                                    answerText = answerText + date.getValue() + "\n";
+                                }
                             }
 
                             detailContent.setText(contentText);
+                            loadState = STATE_LOADED;
                         }
+                        else
+                        {
+                            showLoadFailed("暂无题目内容，请点击“重新加载”重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("题目加载失败，请点击“重新加载”重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the message in place of the task and turns the answer button into a reload button
+     * until loadDetail runs again.
+     */
+    private void showLoadFailed(String message) {
+        // The failure can arrive after the user has left, and then there is no reload to offer.
+        if (isFinishing()) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        answerLabel = tvAnswer.getText();
+        tvAnswer.setText("重新加载");
+        detailContent.setText(message);
     }
 
     private void toggleCollect() {
